The grid item provider gives every measured item the same main-axis spacing, including the items in the final line, where nothing follows that they need to stand apart from. Whoever builds the provider should be able to say which item is the last to carry main-axis spacing, with every later item getting a spacing of zero. Cross-axis spacing should be unaffected, and the configured spacing should remain readable as it is today. Providers built the way they are now must keep spacing every item, so that existing grids measure exactly as before.

The provider takes one mainAxisSpacing when it is constructed, and createMeasuredItem hands that field straight to each AccountState it builds. The item index is right there as a parameter, but it plays no part in the spacing. An item in the middle of the grid and an item in the final line therefore come out with the same value. Whatever consumes the AccountState probably adds that spacing to the item's extent, which would leave a strip of empty space after the last line.

The root of it is that the provider has no notion of where spacing should stop. A caller cannot correct this on the existing instance, because mainAxisSpacing is a public final field. Today the way around it is a second provider with a spacing of zero, built from the same item, scope and state, plus a decision at each call about which of the two to use. That is clumsy for something that depends only on the index.

One alternative is an extra spacing argument on createMeasuredItem. I decide against it because the interface method b has a signature of its own and would have no such value to pass on. Items built through b, which probably goes through createMeasuredItem, could then disagree with items built directly for the same index. Keeping the limit on the provider means the answer for an index is the same whichever route asks for it, and the parameter list of createMeasuredItem stays as it is.

I express the limit as the last index that keeps its spacing, rather than as an item count or a flag. A grid line can hold several items, and all of them have to agree, so a flag for just the final item would be wrong. The provider has no reason to learn how lines are laid out either, since the caller that knows the lines can name the index just before the final one. With eleven items in three equal lanes, the final line holds indices 9 and 10, so the caller passes 8.

With mainAxisSpacing at 12 and that limit of 8, the present lines give index 8 a spacing of 12 and index 10 a spacing of 12 as well. Under the new condition, index > lastSpacedIndex, index 8 still gets 12 because 8 is not greater than 8, while index 10 gets 0. The crossAxisSpacing argument is passed on untouched in both cases, and the mainAxisSpacing field still reports 12.

The seven-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. The strict comparison matters here: no int is greater than that value, so not even the largest possible index loses its spacing. A limit of -1 sits at the other end and removes main-axis spacing from every item, which is the natural reading when the whole grid is a single line. I see no need to reject lower values, as they mean the same thing for non-negative indices.

The constructor that takes a String key has to assign the new final field too. Its instances do not hold the types createMeasuredItem casts to, so the value has no effect on item creation there, and Integer.MAX_VALUE is the neutral choice. Two comments currently say that only the first constructor yields a usable instance. That stops being true once a second constructor accepts an AppInfo, so both need rewording. The line provider calls createMeasuredItem and also receives a spacing of its own, so before anyone sets a limit it still has to be checked whether lines add that spacing separately.

A test should pin the boundary: with a limit of 8, index 8 keeps the configured spacing and index 9 gets zero, while the cross-axis spacing is identical for both. It should also build a provider through the seven-argument constructor and confirm that a high index still receives the full spacing, and use a limit of -1 to confirm that index 0 receives none. Because the limit is fixed at construction, a grid whose item count changes needs a provider built with the new limit, and the constructor's documentation should say so.

@@ -2,8 +2,9 @@
  * Builds measured grid items: for a given index and constraints it looks up the item's key and
  * type, measures its placeables, takes a main-axis size from the constraints, and wraps all of
  * this with the layout direction and an animator into an AccountState. The interface method b
- * supplies the stored index as the cross-axis argument. Only instances from the first constructor
- * hold the AppInfo and f0_2 objects that createMeasuredItem casts to.
+ * supplies the stored index as the cross-axis argument. Items after lastSpacedIndex are built with
+ * a main-axis spacing of 0. Only instances from the two constructors that take an AppInfo hold the
+ * AppInfo and f0_2 objects that createMeasuredItem casts to.
  */
 package lazygrid.measure;
 
@@ -24,8 +25,24 @@
     public final Object spanLayoutProvider;
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
+    // Highest item index that still gets mainAxisSpacing; Integer.MAX_VALUE spaces every item.
+    public final int lastSpacedIndex;
 
     public LazyGridMeasuredItemProvider(AppInfo item, f0_2 scope, int index, Formatter2 state, int mainAxisSpacing, int crossAxisSpacing, long contentType) {
+        // No index is greater than Integer.MAX_VALUE, so every item keeps mainAxisSpacing.
+        this(item, scope, index, state, mainAxisSpacing, crossAxisSpacing, contentType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that stops applying mainAxisSpacing after the item at lastSpacedIndex.
+     * To leave the final line of a grid without trailing spacing, pass the index just before the
+     * first item of that line; all items of the line then agree. Pass -1 to space no item at all.
+     * The limit is fixed, so a grid whose item count changes needs a new provider.
+     */
+    public LazyGridMeasuredItemProvider(AppInfo item, f0_2 scope, int index, Formatter2 state,
+                                        int mainAxisSpacing, int crossAxisSpacing, long contentType,
+                                        int lastSpacedIndex) {
+        this.lastSpacedIndex = lastSpacedIndex;
         // The same scope object is stored as both layoutInfo and placeables; createMeasuredItem
         // measures through one and reads the layout direction through the other.
         this.layoutInfo = scope;
@@ -40,7 +57,8 @@
 
     /**
      * Returns a new AccountState on each call; the key and type come from the AppInfo stored in
-     * the key field, looked up by index.
+     * the key field, looked up by index. The item's main-axis spacing is mainAxisSpacing up to and
+     * including lastSpacedIndex, and 0 after it.
      */
     public AccountState createMeasuredItem(int index, int lane, int span, int crossAxis, long constraints) {
         AppInfo item = (AppInfo) key;
@@ -65,13 +83,16 @@
 
         androidx.compose.foundation.lazy.layout.b_2 lazyLayoutItemAnimator = ((Formatter2) spanLayoutProvider).m;
 
+        // index is the item's own index here, not the stored cross-axis value in this.index.
+        int itemMainAxisSpacing = index > lastSpacedIndex ? 0 : mainAxisSpacing;
+
         return new AccountState(
                 index,
                 key,
                 itemMainAxisSize,
                 crossAxis,
                 layoutDir,
-                mainAxisSpacing,
+                itemMainAxisSpacing,
                 crossAxisSpacing,
                 placeables,
                 contentType,
@@ -94,7 +115,9 @@
                                         LinkedHashMap parentDataProvider, LinkedHashMap lazyLayoutItemAnimator,
                                         int mainAxisSpacing, int crossAxisSpacing) {
         // These fields hold a String, an ArrayList and LinkedHashMaps, which are not the types
-        // createMeasuredItem casts to; that method needs an instance from the first constructor.
+        // createMeasuredItem casts to; that method needs an instance built with an AppInfo.
+        // The spacing limit therefore has no effect here and is set to its neutral value.
+        this.lastSpacedIndex = Integer.MAX_VALUE;
         this.index = crossAxis;
         this.key = key;
         this.contentType = contentType;
